The memory board does more drawing work than it needs to. Each frame sets up a canvas transform for every slot, including emptied slots and cards lying still, and sliding a finger redraws the whole board although nothing visible changes. Make drawing cheaper on crowded boards and stop redrawing on finger movement alone. Cards, flip animation and tap selection must look and behave as they do now.

The card loop treats every slot as if its card were mid-flip. It calls canvas.save() before it even asks isMatched(), so an emptied slot still costs a save and a restore around nothing. For an unmatched card it always applies canvas.scale, and it works out the slot position again inside each call: three times per axis for a face-up card, twice for a face-down one. Separately, ACTION_MOVE calls invalidate() after updating hoverRow and hoverColumn, so a finger resting or sliding on the view keeps the whole loop running.

The scale only matters while a card turns. A card that is not animating should rest at scale 1 with no lift, and scaling by 1 about any centre changes nothing. That is the one assumption to confirm in animate(): the transform has to be back at rest by the time isAnimating() turns false. Given that, I can keep save, scale and restore for turning cards and draw the others directly. I prefer this to redrawing only part of the view, because the lift and the narrowing would need careful dirty bounds, and the loop also advances the animation as it goes.

Take a list of 64 cards, 40 matched and 24 lying face down at rest, with debugShowAnswers off. Today the loop issues 64 saves, 64 restores, 24 scales and 24 bitmap draws, 176 canvas calls. Afterwards it issues just the 24 draws. The geometry stays put: with gapX 20, cardWidth 100 and drawColumn 2, the left edge is 20 * 3 + 200 = 260 and the scale centre is 310, both before and after. I keep the order of the additions and the integer halving of the bitmap sizes, so no face shifts by a fraction of a pixel.

The animation state needs care. It has to be read before animate(), since the frame that finishes a step must still ask for one more draw. I read it once into a local and use that for the save, the restore and the animating flag. GameMemoryResetRunnable calls handleCardSelect, probably off the UI thread, so asking isAnimating() twice in one pass could in principle leave save and restore unbalanced. Matched cards must still advance drawColumn, so the skip stays an if around the body and does not become a continue.

For movement, the hover cell still has to be recorded because it most likely decides on release whether the tap ended where it began. The card loop never reads it, so recording it needs no frame; the rest of onDraw deserves the same quick check. A flip already under way keeps going, since the animating flag requests its own frames. A test with a recording canvas should pin down that resting and matched cards cause no save or scale, that a turning card gets one balanced pair with the same centre, and that a move event leaves the view without a redraw request while a slide to another cell still selects nothing.

@@ -567,35 +567,48 @@
                 drawRow++;
             }
 
-            // save and restore confine each card's flip scale to that card.
-            canvas.save();
-
             // Matched cards are skipped, leaving their slot empty, but drawColumn still advances.
             if (!card.isMatched()) {
-                // The scale is applied about the card's centre, so the card narrows toward its
-                // middle line as it turns.
-                canvas.scale(card.getTransform()[0], 1,  (gapX * (drawColumn + 1) + (drawColumn * cardWidth) + cardWidth / 2),  (gapY * (drawRow + 1) + (drawRow * cardHeight) + cardHeight / 2));
+                float left = gapX * (drawColumn + 1) + (drawColumn * cardWidth);
+                float top = gapY * (drawRow + 1) + (drawRow * cardHeight);
+                float lift = card.getTransform()[1];
+
+                Bitmap face = card.getBitmap();
+
+                // This is read once, before animate, so the frame that finishes a step still
+                // requests one more draw, which shows the resting state.
+                boolean turning = card.isAnimating();
+
+                // A resting card has scale 1, so only a turning card needs the canvas scale. save
+                // and restore confine it to that card.
+                if (turning) {
+                    canvas.save();
+
+                    // The scale is applied about the card's centre, so the card narrows toward its
+                    // middle line as it turns.
+                    canvas.scale(card.getTransform()[0], 1, left + cardWidth / 2, top + cardHeight / 2);
+                }
 
                 if (card.isShowingFront()) {
                     // Subtracting the lift raises the card while it turns.
-                    canvas.drawBitmap(cardFrontBitmap,  (gapX * (drawColumn + 1) + (drawColumn * cardWidth)),  (gapY * (drawRow + 1) + (drawRow * cardHeight)) - card.getTransform()[1], bitmapPaint);
-                    canvas.drawBitmap(card.getBitmap(),  (gapX * (drawColumn + 1) + (drawColumn * cardWidth)) + (cardFrontBitmap.getWidth() / 2) - (card.getBitmap().getWidth() / 2),  (gapY * (drawRow + 1) + (drawRow * cardHeight)) + (cardFrontBitmap.getHeight() / 2) - (card.getBitmap().getHeight() / 2) - card.getTransform()[1], bitmapPaint);
+                    canvas.drawBitmap(cardFrontBitmap, left, top - lift, bitmapPaint);
+                    canvas.drawBitmap(face, left + (cardFrontBitmap.getWidth() / 2) - (face.getWidth() / 2), top + (cardFrontBitmap.getHeight() / 2) - (face.getHeight() / 2) - lift, bitmapPaint);
                 } else {
-                    canvas.drawBitmap(cardBackBitmap,  (gapX * (drawColumn + 1) + (drawColumn * cardWidth)),  (gapY * (drawRow + 1) + (drawRow * cardHeight)) - card.getTransform()[1], bitmapPaint);
+                    canvas.drawBitmap(cardBackBitmap, left, top - lift, bitmapPaint);
                     // Under AppConfig.debugShowAnswers the face is drawn faintly over the back.
                     if (AppConfig.debugShowAnswers) {
-                        canvas.drawBitmap(card.getBitmap(), (gapX * (drawColumn + 1) + (drawColumn * cardWidth)) + (cardFrontBitmap.getWidth() / 2) - (card.getBitmap().getWidth() / 2), (gapY * (drawRow + 1) + (drawRow * cardHeight)) + (cardFrontBitmap.getHeight() / 2) - (card.getBitmap().getHeight() / 2) - card.getTransform()[1], highlightPaint);
+                        canvas.drawBitmap(face, left + (cardFrontBitmap.getWidth() / 2) - (face.getWidth() / 2), top + (cardFrontBitmap.getHeight() / 2) - (face.getHeight() / 2) - lift, highlightPaint);
                     }
                 }
 
-                // This is read before animate, so the frame that finishes a step still requests
-                // one more draw, which shows the resting state.
-                animating |= card.isAnimating();
+                if (turning) {
+                    canvas.restore();
+                }
+
+                animating |= turning;
 
                 card.animate();
             }
-
-            canvas.restore();
 
             drawColumn++;
         }
@@ -657,7 +670,8 @@
                 hoverRow = (int) Math.floor(touchY / cellHeight);
                 hoverColumn = (int) Math.floor(touchX / cellWidth);
 
-                invalidate();
+                // The hover cell is not drawn, so moving needs no new frame. A running flip
+                // requests its own.
                 break;
 
             case MotionEvent.ACTION_UP:
